The form-post test sends a name containing an ampersand and non-ASCII text, but never checks that it arrives intact. The local peer decodes the whole body at once, so that value cannot be checked. The peer should decode the form field by field, so the test can confirm that a value with an encoded '&' reaches the server as one field, unchanged.

Today the peer's handler reads the request body and passes all of it through URLDecoder.decode in a single call before storing it in the form reference. The comment above that call admits the cost: an '&' that NormalPostRequest encoded inside a value becomes a plain '&' again. After decoding, it looks exactly like a field separator. The test then splits the decoded string on "&" and checks only count and user_id. The "name" entry, "茶 & 咖啡", is put into the map and sent, but nothing checks it. That is the one parameter whose encoding could go wrong, both in escaping the ampersand and in turning the Chinese characters into UTF-8.

Take the name field as an example. Volley probably sends it as "name=%E8%8C%B6+%26+%E5%92%96%E5%95%A1". Decoding the whole body now turns that into "name=茶 & 咖啡", and splitting on "&" yields "name=茶 " and " 咖啡". Neither can be matched against the real value. I want the peer to split the raw body on '&' first, while every '&' it sees is a genuine separator, and only then decode each "key=value" piece. The same body then produces the single entry "name=茶 & 咖啡", next to "count=10" and "user_id=".

The decoded pieces still need to be stored as one string in the same AtomicReference<String>. I join them with '\n', because none of the values in the test contain a newline. This keeps the signatures of peer and post as they are, and the file's opening description of the peer as recording the decoded form stays true. I considered storing the raw body and adding a decoding helper for the test to call. That would make that description false and spread one concern over more places, so I keep the decoding inside the handler, where the body is read.

There are two edge cases. The error-path test posts an empty map, so the body is probably empty. "".split("&") gives one empty string, and the loop skips it, leaving an empty form. That test never reads the form anyway. A '+' in a value is decoded to a space by URLDecoder, which is what the test expects between the characters and the ampersand. Decoding the whole "key=value" piece, instead of the key and value separately, is safe because the checks compare full "name=value" strings.

In the test, the split changes from "&" to "\n", and the existing count=10 and user_id= checks remain exactly as they are. A new assertion requires "name=茶 & 咖啡" to be one field. That pins down the behaviour I care about: NormalPostRequest has to escape the ampersand and encode the text as UTF-8. If it sent the ampersand raw, the peer would split the value and the check would fail.

@@ -60,10 +60,19 @@
 		s.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Decoding the whole body turns an encoded '&' inside a value back into a
-				// separator, so the checks below look only at count and user_id, whose values hold
-				// none.
-				form.set(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+				// The raw body is split on '&' before anything is decoded, so an encoded '&' inside
+				// a value stays part of that value. The decoded fields are kept one per line.
+				StringBuilder decoded = new StringBuilder();
+				for (String kv : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+					if (kv.length() == 0) {
+						continue;
+					}
+					if (decoded.length() > 0) {
+						decoded.append('\n');
+					}
+					decoded.append(URLDecoder.decode(kv, "UTF-8"));
+				}
+				form.set(decoded.toString());
 				verify.set(ex.getRequestHeaders().getFirst("verify"));
 				byte[] b = answer.getBytes("UTF-8");
 				// The body length is given in bytes, and closing the stream ends the exchange.
@@ -125,11 +134,13 @@
 		assertTrue(answer instanceof JSONObject);
 		assertEquals(100, ((JSONObject) answer).getInt("code"));
 		List<String> fields = new ArrayList<String>();
-		for (String kv : form.get().split("&")) {
+		for (String kv : form.get().split("\n")) {
 			fields.add(kv);
 		}
 		assertTrue(fields.contains("count=10"));
 		assertTrue(fields.contains("user_id="));
+		// The encoded '&' and the UTF-8 text must come back as one field holding the whole value.
+		assertTrue(fields.contains("name=茶 & 咖啡"));
 		assertEquals("v-123", verify.get());
 	}
 
